The tarot ranking dialog should always end up showing either real rankings or its no-data view. Today, opening it without a game id leaves the no-data view untouched, and an id of only spaces is still requested. A response containing null entries counts as having data, and those entries reach the list. Show the no-data view whenever there is nothing usable, and never list null entries.

The dialog settles its no-data view only inside the request's callbacks: onFail always shows it, and onSuccess decides by testing `t != null && t.size > 0`. Two kinds of input get past that test. The first is a missing id: when `gameId` is null or empty, initData skips loadRanking and does nothing else, so the recycler has an empty adapter and `noDataLayout` keeps whatever visibility the layout gave it. Whether that is hidden still has to be checked in the layout, but the code should not depend on it. An id of only spaces names no game either, yet it passes `isNullOrEmpty` and starts a request.

The second is a response with null elements. The declared type is `ArrayList<SmkRankingEntity>`, but the list is probably filled by a JSON converter, which does not enforce Kotlin's element nullability. The size test counts such elements as rows, and `adapter.setList(t)` hands them on to code that most likely expects a non-null entity.

Both cases need the same decision, namely which rows are usable and whether any remain, so I want it in one private function, showRanking. It takes a nullable list with nullable elements, copies the non-null ones into a new `ArrayList`, sets the visibility from that copy and passes the copy to the adapter. I could set `noDataLayout` to visible in an else branch of initData and filter separately in onSuccess, but then the visibility rule would exist twice and could drift apart. Dismissing the dialog when the id is missing is another option, but a user who has just opened it would see it vanish without explanation. TarotCardsGameDialog opens it through `newInstance(gameId).show(...)`, and that call needs no change.

Some examples show the difference. With `gameId` equal to "", the present code leaves `noDataLayout` alone, while the new code calls `showRanking(null)`, which makes it `VISIBLE` and gives the adapter an empty list. With three spaces as the id, the present code calls loadRanking, and the new code takes the same path as for "". For a response of one null element, `t.size` is 1, so the view is set to `GONE` and the null goes to the adapter; afterwards no rows remain and the view is `VISIBLE`. A response of one entity, a null and another entity hands the adapter three elements today and two afterwards, in the same order, with the view still `GONE`.

A null or empty response still shows the no-data view, and an id with any visible character is still requested and not trimmed. The adapter now receives an empty list where it used to receive null, which should clear it just the same. The header comment says that the response goes straight to the adapter, so it has to be reworded. Tests should pin down the empty id, the blank id, the response of only nulls and the mixed response, checking both the visibility and the adapter's rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a game's ranking in a dialog, asking the server for ten entries once when the dialog's
  * data is set up. initData binds the lazily built adapter and reads gameId. It calls loadRanking
- * only when the id is non-empty. loadRanking passes the response straight to the adapter and
- * toggles the no-data view by whether any rows came back.
+ * only when the id is not blank. showRanking drops null entries, passes the rest to the adapter
+ * and toggles the no-data view by whether any rows remain. A blank id goes there directly.
  */
 package com.melratra.vcvroom.widget.game.tarotcards.dialog
 
@@ -50,11 +50,25 @@
         binding.rankingRecycler.layoutManager = LinearLayoutManager(context)
         binding.rankingRecycler.adapter = adapter
 
-        // A null or empty id skips the request, leaving the list empty.
+        // A null, empty or blank id names no game, so the request is skipped and the dialog goes
+        // straight to its no-data view.
         gameId = arguments?.getString("gameId", "")
-        if (!gameId.isNullOrEmpty()) {
+        if (gameId.isNullOrBlank()) {
+            showRanking(null)
+        } else {
             loadRanking()
         }
+    }
+
+    /**
+     * Shows the usable entries, or the no-data view when there are none.
+     * The elements are nullable because the response may hold null entries despite its type.
+     */
+    private fun showRanking(entries: List<SmkRankingEntity?>?) {
+        val rows = ArrayList<SmkRankingEntity>()
+        entries?.filterNotNullTo(rows)
+        binding.noDataLayout.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setList(rows)
     }
 
     private fun loadRanking() {
@@ -68,13 +82,8 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<ArrayList<SmkRankingEntity>>() {
                 override fun onSuccess(t: ArrayList<SmkRankingEntity>?) {
-                    // A null or empty response shows the no-data view.
-                    if (t != null && t.size > 0) {
-                        binding.noDataLayout.visibility = View.GONE
-                    } else {
-                        binding.noDataLayout.visibility = View.VISIBLE
-                    }
-                    adapter.setList(t)
+                    // A response without any usable entry shows the no-data view.
+                    showRanking(t)
                 }
 
                 override fun onFail(errorCode: String?, errorMsg: String?) {
